Fetching the cover for playback metadata blocks the calling thread until the image has loaded, however long that takes. A slow connection can therefore hold up whoever is waiting for the metadata. Let the image loader take an optional time limit when it is created, and reject a limit that is not greater than zero. When the limit passes before the cover is ready, the fetch should give null and abandon the load. A loader created without a limit must wait as it does today, and a failed load must still throw.

getMetadataCover builds a square bitmap request sized by R.dimen.playable_metadata_cover_size, submits it and immediately calls get() on the result. The get() without arguments has no upper bound: the calling thread is parked until Glide either delivers the bitmap or reports a failure. The comment above the chain says so itself. Whoever wants a cover on time has no means of saying how long it is worth waiting.

That matters because a cover is usually the least important part of playback metadata. The title and the rest are probably known already, and only the artwork has to come over the network. If the host behind the URL is slow, the caller is held back for a decoration. The method already returns Bitmap?, and the file header says that null is what comes back while no host is attached, so callers have to cope with a missing cover today. Reporting an expired wait as null fits that contract without a new exception type.

The limit belongs in the constructor. Adding a parameter to getMetadataCover would mean changing the ImageLoader interface that it overrides, and every other implementation and caller with it. The acceptable wait is also more a property of the application than of a single URL, so it is reasonable to choose it once. The dependency injection module creates the loader with only a context, and a second constructor parameter with a default value keeps that call compiling.

The default has to be null, meaning no limit. Picking a number such as five seconds for everyone would silently change what the existing construction does: a cover that arrives after six seconds today would suddenly be missing. With metadataCoverTimeoutMs left at null, the helper calls the same get() as now, and the wait stays unbounded. Whether the application should set a limit is a separate decision for the place that creates the loader.

For the bounded wait I use get(timeout, unit), which the Future contract provides and which throws TimeoutException once the time is up. I catch only that exception. A failed load surfaces as an ExecutionException, even when its underlying cause is a network timeout, and it has to keep propagating as it does now. Catching something broader would blur "too late" and "broken", and it would hide failures that a caller may already handle. An interrupted wait also keeps throwing, for the same reason.

Returning null is not enough by itself. After the wait expires, the request is still running in Glide and would go on downloading and decoding a bitmap that nobody will collect. So I keep the FutureTarget in a local variable and pass it to RequestManager.clear() in the timeout branch. I prefer that to cancel(true) on the future, because cancel does nothing once the future is done. If the bitmap lands in the short gap between the timeout and the cleanup, clear() still releases it. On the successful path I must not clear anything, since the caller holds the bitmap and Glide could then recycle it for another load.

Clearing needs the same RequestManager that submitted the request. Inside the withGlideBlocking lambda that manager is the receiver, so I hand it to the helper as a parameter. Calling getRequestManager() a second time would be fragile: the loader may have been detached or attached to another host while the thread was waiting, and then the lookup could return null or a different manager.

A concrete case makes the difference clear. Suppose a host is attached and a cover takes eight seconds to arrive. Under the present lines, getMetadataCover blocks for those eight seconds and then returns the bitmap. With a limit of 3000 milliseconds, it gives up after about three seconds, clears the request and returns null. With no limit configured, it still blocks for eight seconds and returns the bitmap. If the cover arrives after one second, the bitmap is returned in all three situations, because the bounded get() returns as soon as the result is there.

Zero and negative limits need a decision. A limit of 0 would make nearly every fetch that is not already complete expire at once, which looks like covers being broken rather than like a setting. I reject such values with require when the loader is constructed, so the mistake shows up where the value is written. Null stays the only way to ask for an unlimited wait, so no number has a hidden meaning.

The limit applies to the wait that starts after submit(size, size). Resolving the pixel size happens before it and is a local resource lookup, so leaving it out is harmless. The ImageView path ends in into(view) and never blocks the caller, so it needs no limit. The header and the comments around the fetch describe the blocking behaviour, and they have to mention both modes to remain true.

Tests should pin down four things. A load that never completes must return null once a short limit has passed, and its target must be cleared. A load that finishes within the limit must return its bitmap, and its target must not be cleared. A load that fails within the limit must still throw. Constructing the loader with 0 or -1 must fail with IllegalArgumentException, while constructing it with only a context must succeed. The fetch tests have to run off the main thread, because Glide refuses to block there.

@@ -4,6 +4,8 @@
  * detach(). While none is attached, loadCover does nothing and getMetadataCover returns null.
  * Dimension pixel sizes are resolved once per resource id and kept in a concurrent map, so the
  * async cover path and the blocking metadata path can share it from different threads.
+ * The metadata path waits for as long as the load takes, unless the loader is created with a time
+ * limit. Once that limit has passed, the load is abandoned and getMetadataCover returns null.
  */
 package no.cysato.presentation.common.content.image
 
@@ -18,12 +20,24 @@
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.FutureTarget
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import no.cysato.R
 import no.cysato.utils.logd
 
-class GlideImageLoader(private val appContext: Context) : ImageLoader {
+/**
+ * @param appContext context whose resources supply the cover dimensions
+ * @param metadataCoverTimeoutMs longest time in milliseconds that [getMetadataCover] waits for a
+ * submitted load, or null to wait until the load completes or fails. Must be greater than zero
+ * when given.
+ */
+class GlideImageLoader(
+    private val appContext: Context,
+    private val metadataCoverTimeoutMs: Long? = null
+) : ImageLoader {
 
     /**
      * Each host kind has its own field, and attaching one does not clear the others, so a fragment
@@ -35,6 +49,12 @@
 
     // Dimension resource id -> resolved pixel size
     private val cachedDimens = ConcurrentHashMap<Int, Int>()
+
+    init {
+        require(metadataCoverTimeoutMs == null || metadataCoverTimeoutMs > 0) {
+            "Metadata cover timeout must be greater than zero, was $metadataCoverTimeoutMs"
+        }
+    }
 
     override fun attach(fragment: Fragment) {
         logd { "Attached to fragment" }
@@ -72,6 +92,26 @@
     private fun withGlide(load: RequestManager.() -> Unit) = getRequestManager()?.let { load(it) }
     private fun withGlideBlocking(load: RequestManager.() -> Bitmap?) = getRequestManager()?.let { load(it) }
 
+    /**
+     * Blocks until [target] has its bitmap or the time limit, if there is one, has passed. Only an
+     * expired wait becomes null, a failed load still throws. [manager] has to be the one that
+     * submitted the load, as the attached host may have changed during the wait.
+     */
+    private fun awaitMetadataCover(manager: RequestManager, target: FutureTarget<Bitmap>): Bitmap? {
+        if (metadataCoverTimeoutMs == null) {
+            return target.get()
+        }
+
+        return try {
+            target.get(metadataCoverTimeoutMs, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            logd { "Metadata cover not ready after $metadataCoverTimeoutMs ms" }
+            // Nobody will collect the bitmap any more, so stop the load and release its resources
+            manager.clear(target)
+            null
+        }
+    }
+
     override fun loadCover(view: ImageView, url: String?) {
         withGlide {
             // The corner radius is read from resources on the first call only and reused
@@ -87,17 +127,23 @@
         }
     }
 
+    /**
+     * Returns null when no host is attached or when the load outlasts the time limit given at
+     * creation.
+     */
     override fun getMetadataCover(url: String): Bitmap? = withGlideBlocking {
         val size = cachedDimens.getOrPut(R.dimen.playable_metadata_cover_size) {
             appContext.resources.getDimensionPixelSize(R.dimen.playable_metadata_cover_size)
         }
 
-        // submit(size, size).get() blocks the calling thread until a square bitmap of that size is
-        // decoded, and a failed load makes get() throw instead of returning null.
-        return@withGlideBlocking asBitmap()
+        // submit(size, size) only starts the load of a square bitmap of that size. The calling
+        // thread blocks in awaitMetadataCover, where a failed load throws instead of returning
+        // null.
+        val target = asBitmap()
             .load(url)
             .transform(CenterCrop())
             .submit(size, size)
-            .get()
+
+        return@withGlideBlocking awaitMetadataCover(this, target)
     }
 }
